The encrypted-resource reader can only hand back decrypted values as text: every successful decryption is turned into a UTF-8 string before it reaches the caller. Some configuration values are binary, such as key material or other raw byte blobs. For those, the UTF-8 conversion silently replaces invalid byte sequences, and the original bytes cannot be recovered. Callers need a way to get the exact decrypted bytes for a path. It should use the same key, ciphertext layout, fallback-to-default behaviour, logging and per-path caching as the existing string lookup. The string lookup itself must behave exactly as it does today.

Today getString is the only way to read a decrypted value. Under the lock it checks the string cache, fetches the raw hex through getRawString, converts it with HexUtils.hexToBytes, runs decrypt, and passes the plaintext to new String(..., "UTF-8"). Only then does it store and return the value. A missing resource or any exception returns the caller's default, and an exception also logs "Exception when reading the 'V' for 'Config'." The plaintext bytes exist only inside that expression and are never available on their own.

That is fine for text, but decrypt is a general AES/CBC routine, and nothing about the stored format limits the plaintext to text. Take a 49-byte ciphertext. Byte 0 is skipped, bytes 1 to 16 are the IV, and the last 32 bytes are decrypted. After PKCS5 padding is stripped, that leaves at most 31 bytes of plaintext. If that plaintext holds a byte such as 0xFF, which never appears in well-formed UTF-8, the String constructor does not throw. It substitutes U+FFFD, and a caller who re-encodes the result gets EF BF BD where the single byte 0xFF was. So a binary secret read through getString is quietly corrupted rather than rejected. The fix is a lookup that returns the plaintext bytes as they are.

I will not add a flag to getString or return some encoded form of the bytes. getString's signature belongs to ResourceNameLookup and its String result is what callers rely on, so I leave it alone. I also will not name the new method getBytes. The parent class may already have, or later gain, a method with that name and an unrelated meaning, and I do not want to override it by accident. A distinct name, getDecryptedBytes(String path, byte[] defaultValue), mirrors getString's shape without that risk.

To avoid a second copy of the hex-decode-decrypt-log sequence, I pull it into a private helper, readDecrypted(path). It returns the plaintext bytes. It returns null when getRawString returns null, and it also returns null, after logging the same message, when anything in hexToBytes or decrypt throws. The helper touches no shared state, so it does not need the lock itself. Both public lookups still call it from inside their synchronized blocks, so a path is decrypted once per cache.

getString then becomes: check the cache, call readDecrypted, return the default on null, and otherwise build the string, store it and return it. The UTF-8 conversion moves out of the try block, so I switch it to new String(plainText, StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets. The result is identical, because both constructors replace malformed input rather than throw. The only exception the old form could raise was UnsupportedEncodingException for the charset name, which cannot happen for UTF-8. The order of outcomes is unchanged: cache hit, missing resource, decryption failure with log, success with caching.

The byte lookup gets its own map, byteCache, declared next to cache, documented the same way, and guarded by the same lock object. I considered deriving strings from cached bytes so that one map would serve both lookups. That would reorder getString's caching for no benefit, and most paths will only ever be read one way. A path read both ways is decrypted twice, once per cache. I reword the comment above the synchronized block in getString so it no longer claims a path is decrypted only once overall.

Arrays are mutable, unlike strings. If getDecryptedBytes returned the cached array itself, a caller who wiped key material with Arrays.fill after use would poison every later lookup of that path. So the cached array stays private and each successful call returns value.clone(). The default value is returned exactly as the caller passed it, null included, just as getString returns its default untouched. Only successful decryptions are cached, so a missing or broken value is tried again on the next call. That matches the documented behaviour of the string cache.

The null-key case behaves like getString. If the constructor failed to build secretKey, getDecryptedBytes returns the default at once, without taking the lock or touching the resource. I also extend the class header comment to mention raw byte lookups, so the description of what the class offers stays accurate.

Two examples. Take a path whose stored hex decodes to a 49-byte ciphertext with a 20-byte binary plaintext containing 0xFF. Today the only result is getString, whose value has U+FFFD in place of each invalid sequence. With the change, getString returns that same string, and getDecryptedBytes returns the original 20 bytes. A second call returns an equal but distinct array, served from byteCache. Now take a path with no resource. getRawString yields null, so getString returns its default as before, getDecryptedBytes returns its default, nothing is logged and nothing is cached.

Bad hex or a wrong key still ends in the catch. The helper now holds that catch, so the log line is printed once per failing call through either lookup. A short ciphertext is not treated specially. copyOfRange zero-fills the IV, doFinal then fails on the negative length, and the exception is caught and logged as it is today.

A test should pin down several things. getString output must be unchanged for text values and for missing paths. getDecryptedBytes must round-trip a plaintext containing bytes that are invalid in UTF-8 exactly. Mutating a returned array must not affect the next call. A null key must return the supplied default without reading resources. A value that fails to decrypt must return the default and must not be cached.

@@ -3,13 +3,15 @@
  * with AES/CBC. The constructor reads four raw resource values at fixed paths, converts each from
  * hex and builds secretKey through OnLoadMoreListener.createKey. If any step throws, secretKey
  * stays null and every lookup returns its default. Decrypted values are cached per path under
- * lock.
+ * lock. Values can also be read as the raw decrypted bytes, for binary content that must not go
+ * through a UTF-8 conversion; those are cached separately under the same lock.
  */
 package app.resource;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +33,11 @@
      * each call.
      */
     public final Map<String, String> cache = new HashMap<>();
+    /**
+     * Holds only successful byte decryptions, kept apart from cache; callers always receive a
+     * copy so the stored arrays cannot be altered.
+     */
+    public final Map<String, byte[]> byteCache = new HashMap<>();
     public final Object lock = new Object();
     public SecretKey secretKey;
 
@@ -71,33 +78,65 @@
         return super.getString(path, null);
     }
 
+    /**
+     * Returns the decrypted bytes for path without any character conversion, or defaultValue when
+     * the key is missing, the resource is missing or decryption fails.
+     */
+    public byte[] getDecryptedBytes(String path, byte[] defaultValue) {
+        if (this.secretKey == null) {
+            return defaultValue;
+        } else {
+            synchronized(this.lock) {
+                byte[] value = this.byteCache.get(path);
+                if (value == null) {
+                    value = this.readDecrypted(path);
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    this.byteCache.put(path, value);
+                }
+                return value.clone();
+            }
+        }
+    }
+
+    // Returns null when the resource is missing or cannot be decrypted; bad hex, a wrong key or
+    // bad padding throws inside and is logged here.
+    private byte[] readDecrypted(String path) {
+        String encryptedText = this.getRawString(path);
+        if (encryptedText == null) {
+            return null;
+        }
+        try {
+            byte[] cipherText = HexUtils.hexToBytes(encryptedText);
+            return decrypt(this.secretKey, cipherText);
+        } catch (Exception e) {
+            Log.e("SecurityResourcesReader", "Exception when reading the 'V' for 'Config'.");
+            return null;
+        }
+    }
+
     @Override
     public String getString(String path, String defaultValue) {
         if (this.secretKey == null) {
             return defaultValue;
         } else {
             // The whole check, read, decrypt and store sequence runs under lock, so all cache
-            // access in this class is synchronised and concurrent callers decrypt a path once.
+            // access in this class is synchronised and concurrent callers decrypt a path once
+            // per cache.
             synchronized(this.lock) {
                 String value = this.cache.get(path);
                 if (value != null) {
                     return value;
                 } else {
-                    String encryptedText = this.getRawString(path);
-                    if (encryptedText == null) {
+                    byte[] plainText = this.readDecrypted(path);
+                    if (plainText == null) {
                         return defaultValue;
                     } else {
-                        try {
-                            byte[] cipherText = HexUtils.hexToBytes(encryptedText);
-                            // The decrypted bytes are read as UTF-8. Bad hex, a wrong key or bad
-                            // padding throws and falls through to the default.
-                            value = new String(decrypt(this.secretKey, cipherText), "UTF-8");
-                            this.cache.put(path, value);
-                            return value;
-                        } catch (Exception e) {
-                            Log.e("SecurityResourcesReader", "Exception when reading the 'V' for 'Config'.");
-                            return defaultValue;
-                        }
+                        // The decrypted bytes are read as UTF-8.
+                        value = new String(plainText, StandardCharsets.UTF_8);
+                        this.cache.put(path, value);
+                        return value;
                     }
                 }
             }
